The order sheet can show wrong reschedule details. The dates and eligibility are copied from an order when the sheet is set up, and a later successful load does not update them, so the sheet can keep offering a reschedule that the freshly loaded order no longer allows. An order without a reschedule date also shows the word "null". After each successful load, the sheet's dates and eligibility should match the selected order as loaded, even if the UI passes an older copy of it. A missing date should be an empty string.

The sheet's reschedule details live in three flows: `_rescheduleStartDate`, `_rescheduleLimitDate` and `_rescheduleEligible`. Each one is written by its own setter, and each setter copies a single property from the `OrderItemEntity` it receives. These values are therefore snapshots. They are right when the setter runs, but nothing ties them to the orders that the view model loads afterwards.

The success path shows the gap. It builds a new `orderResults`, sorts both lists by `purchaseDate` and publishes `MyOrdersUiState.Success`. It does nothing for the sheet, although `_orderId` already says which order the sheet is about. After a reload, the lists and the sheet can therefore describe two different versions of the same order.

The second fault is in the two date setters. They call `toString()` on the result of a safe call. When `rescheduleStartDate` or `rescheduleLimitDate` is null, the expression does not stay null but becomes the four-character text "null". The flow itself starts as an empty string, so an absent date has two representations today, and one of them is a word that no user should read. I want to fix this together with the stale values, because a refresh can also bring in an order whose date has just disappeared.

Take an order with id "A17" that is loaded with `rescheduleEligible` true and a start date. The UI selects it and runs the setters, so `rescheduleEligible` holds true. A second load then returns "A17" with `rescheduleEligible` false and a null start date. Under the present lines, `rescheduleEligible` stays true and `rescheduleStartDate` keeps the old date. If the UI runs the setters again with the new entity, eligibility becomes false, but the start date becomes "null". With the new behaviour, the second load alone sets eligibility to false and the start date to an empty string.

The refresh needs to find the selected order among the loaded ones, so I keep the orders of the last successful load in a map keyed by `id`. On success I replace that map, look up `_orderId.value` and pass the order found there to the same three setters that the UI uses. Reusing the setters keeps a single conversion for each value, so a refreshed date cannot be formatted differently from one that was set when the sheet was opened.

Refreshing on load is not quite enough by itself. `RescheduleOrderSheet` calls the id, date and eligibility setters with an `entity` that it holds, and that entity probably comes from an earlier list when a sheet stays open across a reload. If such a call ran after the refresh, it would put the old values back. The setters therefore first look for the order with the same `id` in the map and use the passed entity only when there is none. This is a visible difference for callers: when a loaded order has the same id, its details win over those of the argument.

One alternative is to refresh everything inside `setOrderId`, or to clear the three details there. I reject it because the setters are independent public functions, and nothing in them requires the id to be set first. A caller that sets the dates before the id would lose them if `setOrderId` cleared them. Another alternative is to derive the three flows from a single selected entity. That is tidier, but it would change what each separate setter means, which is more than this fault needs.

The selected order may be missing from a load, for example because a narrower date filter leaves it out. Its absence does not tell me that its details have changed, so the refresh returns early and the current values stay. The same early return covers the initial state, because `_orderId` starts as an empty string and the map should contain no order under that key. A setter called for an order that is missing from the last load uses the entity it is given, as it does today.

The refresh happens before `MyOrdersUiState.Success` is published. A collector that reacts to the new lists then reads sheet values that already come from the same load. The map is assigned before the refresh as well, because the refresh and the setters both read from it. The lists themselves are still split and sorted as before.

The lookup relies on `id` identifying one entry in the loaded list. The callers pass that same property to `setOrderId`, so this is probably true, but it is worth checking against the entity. If two entries shared an id, `associateBy` would keep the last one. The screens also need a check that none of them compares a date with the text "null" to detect a missing value, because that comparison would no longer match.

Several comments have to follow the behaviour. The header says that the UI sets the sheet's values through the setters, which becomes only half of the story once a load can write them too. The comment on the dates says that they stay empty until the matching setter runs, and it should now also cover missing dates and refreshes. The remark in `setAppointmentDate` that explains the text "null" becomes false, so it goes.

A test should load an order, select it, run the setters, and then load a changed version with the same id. It should expect the new dates and eligibility without any further setter call. A second case should call the setters again with the old entity and still expect the new values. A third should load a list without the selected order and expect the details to stay. The last should use an order with null dates and expect empty strings from both date flows.

@@ -3,7 +3,8 @@
  * publishes each load stage through uiState. getOrders reads the current filter index when it
  * starts, so updateOrdersFilter stores the index first and then reloads. The class also holds the
  * bottom sheet's state: which screen it shows, the selected order id, the reschedule dates and
- * eligibility. The UI sets these through the setters before it opens the sheet.
+ * eligibility. The UI sets these through the setters before it opens the sheet, and every
+ * successful load then refreshes the dates and eligibility of the selected order.
  */
 package com.elvarix.mobileandroid.ui.orders
 
@@ -43,6 +44,11 @@
      */
     private var orderResults: OrderResults = OrderResults(emptyList(), emptyList())
     /**
+     * Holds the orders of the most recent successful load by id, so that the sheet's details can
+     * come from them instead of from an older copy that the UI still holds.
+     */
+    private var loadedOrders: Map<String, OrderItemEntity> = emptyMap()
+    /**
      * This is kept so that the next getOrders call can cancel a collection that is still running.
      */
     private var ordersJob: Job? = null
@@ -58,7 +64,9 @@
     val bottomSheetScreen: StateFlow<BottomSheetScreen> = _bottomSheetScreen
 
     /**
-     * Both reschedule dates stay empty strings until the matching setter runs.
+     * Both reschedule dates start as empty strings. The matching setter fills them, and a
+     * successful load refreshes them for the selected order. A date that the order does not have
+     * is an empty string too.
      */
     private val _rescheduleStartDate = MutableStateFlow("")
     val rescheduleStartDate: StateFlow<String> = _rescheduleStartDate
@@ -66,6 +74,10 @@
     private val _rescheduleLimitDate = MutableStateFlow("")
     val rescheduleLimitDate: StateFlow<String> = _rescheduleLimitDate
 
+    /**
+     * A successful load looks this id up among its orders to refresh the sheet's reschedule
+     * details.
+     */
     private val _orderId = MutableStateFlow("")
     val orderId: StateFlow<String> = _orderId
 
@@ -114,6 +126,10 @@
             upcomingOrders = upcomingOrders.sortedByDescending { it.purchaseDate },
             pastOrders = pastOrders.sortedByDescending { it.purchaseDate }
         )
+        // The sheet's details are refreshed before the lists are published, so that both describe
+        // the same load.
+        loadedOrders = data.associateBy { it.id }
+        refreshSelectedOrder()
         // Success is published even when both lists are empty.
         _uiState.value = MyOrdersUiState.Success(orderResults)
     }
@@ -142,21 +158,53 @@
         }
     }
 
+    /**
+     * Takes the start date from the last loaded version of the order, or from the given entity when
+     * the last load did not contain it. A missing date becomes an empty string.
+     */
     fun setAppointmentDate(orderItemEntity: OrderItemEntity) {
-        // When the date is null, the safe call yields null and toString turns it into the text
-        // "null".
-        _rescheduleStartDate.value = orderItemEntity.rescheduleStartDate?.toDisplayString().toString()
+        val order = latestVersionOf(orderItemEntity)
+        _rescheduleStartDate.value = order.rescheduleStartDate?.toDisplayString().orEmpty()
     }
 
     fun setOrderId(orderId: String) {
         _orderId.value = orderId
     }
 
+    /**
+     * Picks the version of the order and treats a missing date in the same way as
+     * setAppointmentDate.
+     */
     fun setOrderExpiryDate(orderItemEntity: OrderItemEntity) {
-        _rescheduleLimitDate.value = orderItemEntity.rescheduleLimitDate?.toDisplayString().toString()
-    }
-
+        val order = latestVersionOf(orderItemEntity)
+        _rescheduleLimitDate.value = order.rescheduleLimitDate?.toDisplayString().orEmpty()
+    }
+
+    /**
+     * Picks the version of the order in the same way as setAppointmentDate.
+     */
     fun setRescheduleEligible(orderItemEntity: OrderItemEntity) {
-        _rescheduleEligible.value = orderItemEntity.rescheduleEligible
+        _rescheduleEligible.value = latestVersionOf(orderItemEntity).rescheduleEligible
+    }
+
+    /**
+     * Copies the reschedule dates and eligibility of the selected order from the last load, because
+     * the values that the setters stored earlier may be out of date by now.
+     */
+    private fun refreshSelectedOrder() {
+        // The date filter can leave the selected order out of a load. That says nothing about its
+        // details, so the current values stay.
+        val selectedOrder = loadedOrders[_orderId.value] ?: return
+        setAppointmentDate(selectedOrder)
+        setOrderExpiryDate(selectedOrder)
+        setRescheduleEligible(selectedOrder)
+    }
+
+    /**
+     * The UI can still hold an entity from an earlier load, so the loaded order with the same id
+     * takes precedence over it.
+     */
+    private fun latestVersionOf(order: OrderItemEntity): OrderItemEntity {
+        return loadedOrders[order.id] ?: order
     }
 }
